The chemicals table opens in file order and stays that way. For a long list there is no way to bring, say, the lightest substances or one name range to the top, although the screen already has a header bar with one cell per column. Tapping a header cell should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text, and cells written with HTML markup must sort by the text the user actually sees.

Today the header loop in onCreate looks up one TextView per column with findViewById(LABEL(vI)). It sets each cell's text from TABLE.HEADER through Html.fromHtml, paints it black, and does nothing else with it. UPDATE fills vIndex as an identity map, and getView reads rows through TABLE.ROW[vIndex[position]]. The list therefore already has the indirection sorting needs, but nothing ever puts vIndex in any order other than 0, 1, 2 and so on. The field comment says as much: position n shows row n. That is the gap. The mapping exists, and nothing ever fills it with a different order.

So vIndex becomes the place where the sort lives. The table rows themselves stay untouched, so TABLE keeps file order, and any other code that reads TABLE.ROW by index still sees what it sees today. I keep two pieces of state, SORTCOLUMN and SORTASCENDING. SORTCOLUMN starts at -1, which means file order. One public SORT(int) method reacts to a tap. If the column is already the sort column, it flips the direction. If it is a new column, it switches to that column in ascending order. Then it reorders vIndex, calls notifyDataSetChanged on the existing vAdapter and redraws the header. I also considered calling UPDATE from SORT, since UPDATE already rebuilds everything. But that would rebuild the arrays and replace the adapter on every tap, and the list would jump back to the top. Reordering in place is cheaper and keeps the scroll position.

UPDATE still has to respect the chosen order, because it rebuilds vIndex as identity on every call. So just before it creates the new cTableAdapter, it calls SORTINDEX(). That method returns at once when SORTCOLUMN is negative or out of range, so the first call from onCreate leaves file order exactly as it is now. When a column is set, a later UPDATE after the table changes keeps the same sort rather than quietly dropping it.

SORTINDEX fills an Integer array with 0..n-1 and sorts it with Arrays.sort and a Comparator, then copies the result back into vIndex. Arrays.sort on objects is stable. Because I start from file order and not from the previous vIndex, rows with equal keys always appear in file order, whichever column was sorted before. The descending direction only negates the comparison result, so ties stay in file order there too. I could also write an insertion sort over the int array by hand and avoid boxing. The library sort is shorter, though, and it is stable by contract, which is the property I care about. That needs the imports java.util.Arrays and java.util.Comparator.

The key for a cell has to match what the row shows. getView renders any cell that contains "<" through Html.fromHtml and shows the rest as plain text. So KEY applies the same rule: when the cell contains "<", it takes Html.fromHtml(cell).toString(), and in either case it trims the result. Without this, a cell like "<b>Zinc</b>" would sort under "<", ahead of every letter. getView also treats a null row as possible and checks vRow != null, so KEY returns an empty string for a null row and does not dereference it.

COMPARE decides how two keys are ordered. If both parse with Double.valueOf, they compare by value. A number sorts before any non-numeric text. Two non-numeric texts compare with compareToIgnoreCase. This ordering is transitive: all numbers come before all texts, each group is ordered internally, and the comparator contract holds. Parsing happens inside a small NUMBER helper that returns null on NumberFormatException. A failed parse is the normal case for a name column, so it must not escape.

Empty cells get special handling in the comparator itself, before the direction flip. Otherwise blanks would pile up at the top of every descending sort. Any empty key sorts after any non-empty one, and two empty keys are equal. So gaps stay at the bottom in both directions, and the user sees actual values first.

Here is an example with a numeric column holding "12", "9" and "100.5" in rows 0, 1 and 2. Today vIndex is {0, 1, 2} and the list shows 12, 9, 100.5. After one tap on that header, vIndex becomes {1, 0, 2}, so the list shows 9, 12, 100.5. A plain string sort would have given 100.5, 12, 9. A second tap gives {2, 0, 1}, so the list shows 100.5, 12, 9. A second example uses a name column with "Zinc", "<i>argon</i>" and "" in rows 0, 1 and 2. Ascending gives argon, Zinc, then the empty row, that is vIndex {1, 0, 2}. Descending gives Zinc, argon, and the empty row still last: {0, 1, 2}.

For the header, the loop in onCreate stays in charge of finding the views and setting the black text colour. It now also stores each TextView in a vHeaders array and attaches a View.OnClickListener that calls SORT with a final copy of the loop index. Setting a click listener also makes the cell clickable, so nothing else is needed to receive taps. I keep the views in an array rather than finding them again later. Once list rows exist, they carry the same lst_DBItem ids from LABEL, and a later activity-wide findViewById could probably land on a row cell instead of the header.

Writing the header text moves into a HEADER() method that runs once after the loop and again after each sort. It builds each cell from TABLE.HEADER[vI] and appends " &#9650;" or " &#9660;" to the sort column only, then passes the string through Html.fromHtml as before. Since the header was already HTML, the arrows ride along as entities. While SORTCOLUMN is -1, no marker is added, so the header that appears on first open is exactly the text it has today.

Two adapter methods must follow the new mapping. getItem returns vNames[position]. vNames is filled per table row, so once rows are reordered it would hand back the first cell of the wrong row. It becomes vNames[vIndex[position]]. getItemId likewise returns vIndex[position], so an item's id stays tied to its table row and not to where it happens to sit in the list. getCount still uses vNames.length, which does not change under sorting. While no sort is active, both methods return exactly what they return today, because vIndex is the identity. The field comment on vIndex is updated, since "position n shows row n" is no longer always true.

SORT ignores columns outside 0..COLUMNS()-1, so a stray call from outside cannot set a column that KEY would read past. The header only produces valid indices anyway. LABEL and LAYOUT stay untouched, so the existing test that reads csv.LABEL(columns - 1) against a row keeps working. That test fetches rows the same way as before, and with no tap the order is file order.

A test should pin down the following. Before any tap, the list and getItem follow file order. One SORT on a numeric column orders by value, not by text. A second SORT on the same column reverses the order but keeps empty cells last. Rows with equal keys stay in file order in both directions. HTML cells sort by their rendered text. After SORT, the header cell of that column ends with the up or down arrow, and the other cells show their plain header text.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class aDatabaseCSV extends Activity
 {
 	// global variables
@@ -38,14 +41,22 @@
 	public boolean HTMLENTRIES = false;
 	
 	/**
-	 * Maps list positions to table row indices; UPDATE fills it as identity, so position n shows
-	 * row n.
+	 * Maps list positions to table row indices; UPDATE fills it as identity and SORTINDEX then
+	 * orders it by SORTCOLUMN, so position n shows row vIndex[n].
 	 */
 	int[] vIndex;
     /**
      * Holds the first cell of each row; its length is the adapter's item count.
      */
     String[] vNames;
+    /**
+     * Column the rows are sorted by, or -1 while they keep file order; SORTASCENDING gives the
+     * direction.
+     */
+    int SORTCOLUMN = -1;
+    boolean SORTASCENDING = true;
+    // header cells, kept so the sort marker can be redrawn without searching the view tree
+    TextView[] vHeaders;
     
     // reference to views
     ListView lst_Items;
@@ -87,16 +98,24 @@
     LinearLayout vHeaderBar = (LinearLayout) findViewById(R.id.lst_Container);
     vHeaderBar.setBackgroundColor(Color.parseColor("#22bbff"));
     
-    // write header
+    // write header; tapping a header cell sorts the rows by that column
+    vHeaders = new TextView[TABLE.COLUMNS()];
     for(int vI = 0; vI < TABLE.COLUMNS(); vI++)
     {
     	// Header cell vI goes into the TextView with id LABEL(vI); the layout needs one for each
     	// column, or findViewById returns null.
     	int vID = LABEL(vI);
     	TextView vHeader = (TextView) findViewById(vID);
-    	vHeader.setText(Html.fromHtml(TABLE.HEADER[vI]));
     	vHeader.setTextColor(Color.parseColor("#000000"));
+    	final int vColumn = vI;
+    	vHeader.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View pView){
+    			SORT(vColumn);
+    		}
+    	});
+    	vHeaders[vI] = vHeader;
     }
+    HEADER();
     
 	GLOBAL.SOUND.PLAYDRAW(this);
  }
@@ -231,6 +250,7 @@
 		vNames[vI] = TABLE.ROW[vI].CELL(0);
 		vIndex[vI] = vI;
 	}   
+	SORTINDEX();
 	vAdapter = new cTableAdapter();
 	lst_Items.setAdapter(vAdapter);
 }
@@ -238,6 +258,73 @@
 
 public void QUIT(){
 	finish();
+}
+
+// sort the list by the given column; the same column again reverses the direction
+public void SORT(int pColumn){
+	if (pColumn < 0 || pColumn >= TABLE.COLUMNS()) return;
+	if (pColumn == SORTCOLUMN) SORTASCENDING = !SORTASCENDING;
+	else {
+		SORTCOLUMN = pColumn;
+		SORTASCENDING = true;
+	}
+	SORTINDEX();
+	vAdapter.notifyDataSetChanged();
+	HEADER();
+}
+
+// order vIndex by SORTCOLUMN; equal cells keep file order, empty cells always go last
+void SORTINDEX(){
+	if (SORTCOLUMN < 0 || SORTCOLUMN >= TABLE.COLUMNS()) return;
+	Integer[] vOrder = new Integer[vIndex.length];
+	for(int vI = 0; vI < vIndex.length; vI++) vOrder[vI] = vI;
+	Arrays.sort(vOrder, new Comparator<Integer>(){
+		public int compare(Integer pA, Integer pB){
+			String vA = KEY(pA, SORTCOLUMN);
+			String vB = KEY(pB, SORTCOLUMN);
+			if (vA.length() == 0 || vB.length() == 0) return vB.length() - vA.length();
+			int vResult = COMPARE(vA, vB);
+			return SORTASCENDING ? vResult : -vResult;
+		}
+	});
+	for(int vI = 0; vI < vIndex.length; vI++) vIndex[vI] = vOrder[vI];
+}
+
+// plain text of a cell, with HTML markup resolved the same way getView shows it
+String KEY(int pRow, int pColumn){
+	cTable.cTableRow vRow = TABLE.ROW[pRow];
+	if (vRow == null) return "";
+	String vCell = vRow.CELL(pColumn);
+	if (vCell.indexOf("<") >= 0) vCell = Html.fromHtml(vCell).toString();
+	return vCell.trim();
+}
+
+// numbers compare by value and come before text; text compares alphabetically ignoring case
+int COMPARE(String pA, String pB){
+	Double vA = NUMBER(pA);
+	Double vB = NUMBER(pB);
+	if (vA != null && vB != null) return vA.compareTo(vB);
+	if (vA != null) return -1;
+	if (vB != null) return 1;
+	return pA.compareToIgnoreCase(pB);
+}
+
+Double NUMBER(String pText){
+	try {
+		return Double.valueOf(pText);
+	}
+	catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+// write the header cells, marking the sort column with an arrow for its direction
+void HEADER(){
+	for(int vI = 0; vI < vHeaders.length; vI++){
+		String vText = TABLE.HEADER[vI];
+		if (vI == SORTCOLUMN) vText += SORTASCENDING ? " &#9650;" : " &#9660;";
+		vHeaders[vI].setText(Html.fromHtml(vText));
+	}
 }
 
 private class cTableAdapter extends BaseAdapter
@@ -293,12 +380,12 @@
 
 	@Override
 	public String getItem(int position){
-		return vNames[position];
+		return vNames[vIndex[position]];
 	}
 
 	@Override
 	public long getItemId(int position){
-		return position;
+		return vIndex[position];
 	}
 
   }
